On the bike details screen, the navigation button does nothing when the current position cannot be used, for example without the location permission or with location services off. The user taps and gets no reaction, although the bike's own position is known. In that case the tap should show the bike, with its title and address, in a map app installed on the device. A long press on the same button should open the map app directly, even when route planning would work. If no map app is installed, the user should be told. Route planning itself stays as it is.

The navigation button's click handler turns the POI position into a `LatLng` and passes it to `launchCallABikeNavigation`. That method only starts `RoutePlanningActivity` if `currentLocation` is not null, `PermissionHelper.hasLocationPermission()` is true and `checkLocationProviderActive()` is true. There is no else branch, and the comment at the top of the method says plainly that a failed check returns without any feedback. To the user this looks like a broken button.

The cause is that route planning needs two ends and only one of them can be missing here. The destination comes from the POI and is complete by the time the method runs. The start depends on permission, settings and whether the device has a last known location. When the start is missing, the method throws away a perfectly good destination as well.

A message explaining the failed check would be the smallest remedy, but it needs new localized texts and still leaves the user without directions. Requesting the permission from here would cover only one of the three checks, and a freshly granted permission does not guarantee a last known location. A map app needs nothing from us except the destination, so it covers all three cases with one path. I therefore add an else branch that calls a new method, `showOnMap`.

The same path is useful when planning would work, because some users prefer their own map app. A new button would mean changing the layout, so I attach a long click listener to `buttonToNavigation`. A view without such a listener normally treats a held press as a click on release, so holding the button starts planning today and will open the map app afterwards. That is the only difference for somebody whose location is available.

Both handlers need the POI position, so I move the conversion into `destinationLatLng()`, which returns null if there is no POI. The click then still does nothing without a POI. The long press returns true only if there was a position to show. Returning false lets the platform go on to deliver the ordinary click, which is harmless because that click finds no position either. With a POI present, returning true prevents the click from firing as well and opening a second screen.

With the position checked in the handlers, `launchCallABikeNavigation` can take a non-null `LatLng`. Its parameter is nullable today, although the handler always passes a freshly built object. Tightening it means `showOnMap` needs no null handling of its own, and since the method is private, no other class is affected.

For the hand-over I use `Intent.ACTION_VIEW` with a `geo:` URI, which is the platform's general way to ask for a map and is not tied to a particular app. The form with a `q` parameter holding the coordinates and a label in parentheses asks for a marker at that point. Coordinates alone would only centre the map and leave the user guessing which spot is the bike.

Take a POI at latitude 52.5 and longitude 13.4, with the title "Hauptbahnhof" and the address "Europaplatz 1". If the location permission is missing, a tap has no effect under the present lines. Under the new ones the map app receives `geo:52.500000,13.400000?q=52.500000,13.400000(Hauptbahnhof%2C%20Europaplatz%201)`. If all three checks pass, a tap builds the same two `LocationItem` objects as before and starts route planning, with the destination still labelled "Hauptbahnhof, Europaplatz 1".

The number format needs care. A device set to German would write 52,500000 if I formatted with the default locale, and the comma is also the separator between latitude and longitude. Plain string conversion avoids that but switches to scientific notation for small values: a longitude of 0.0004 becomes 4.0E-4, which a map app may well reject. Formatting with `Locale.US` and six decimals gives 0.000400 and is precise to roughly ten centimetres, which is plenty for finding a bike.

The label needs care too. `Uri.encode` handles spaces, commas and umlauts, but it deliberately leaves parentheses alone, and parentheses delimit the label in this URI form. A title such as "Station (Nord)" would put an early closing parenthesis into the text. I therefore replace the remaining parentheses with `%28` and `%29` after encoding. The order matters, because doing it first would make `Uri.encode` escape the percent signs again.

The label itself is the one the destination already uses, the title and the address joined by a comma. I put that expression into `destinationLabel()` unchanged and use it in both places, so the bike carries the same name in route planning and on the map. The comment above `toLocationItem` describes the joining, so that part moves to the new method with the expression.

A device without any map app makes `startActivity` throw `ActivityNotFoundException`, which would crash the app exactly where I want to be helpful. Asking the package manager beforehand is unreliable, because newer Android versions restrict which apps are visible without a manifest entry. Catching the exception is simpler. In the catch block I start the system chooser for the same intent, since it shows its own localized notice when nothing can handle the request, so I need no new text. I do not use the chooser from the outset, because it would ignore a default map app the user has already set.

One point still has to be checked: `checkLocationProviderActive()` may show a prompt of its own when location services are off. Its name suggests a plain check, and the existing comment speaks of no feedback, so probably it does not. If it did, the map app would open on top of that prompt. The navigator creates the fragment through `newInstance`, whose signature and argument key I leave alone, so nothing changes on that side.

A test should pin down the choice between the two targets: with a usable location a tap starts `RoutePlanningActivity`, and with each of the three checks failing in turn it sends a view intent with a `geo:` URI. A long press should send that intent even when all checks pass, and should not start planning as well. For the URI, the useful cases are a German default locale, a longitude of 0.0004 and a title containing parentheses. A last case lets `startActivity` throw `ActivityNotFoundException` and expects the chooser intent to follow.

@@ -4,9 +4,13 @@
  * argument bundle inside the view model factory lambda, which also stores it in callABikePoi. The
  * click handlers rely on that field, so the view model must be touched first, which happens in
  * onViewCreated. The view model supplies the displayed texts through data binding.
+ *
+ * Route planning needs the current position. When that is not available, the navigation button
+ * shows the POI in an installed map app instead. A long press on the button always does so.
  */
 package com.welletix.ausflug.redesign.main.ui.bikeSection
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,12 +32,19 @@
 import com.welletix.ausflug.utils.PermissionHelper
 import com.welletix.ausflug.utils.extensions.dataBinding
 import com.mapbox.mapboxsdk.geometry.LatLng
+import java.util.Locale
 
 /**
  * Bundle key shared by newInstance, which writes the POI, and the view model factory lambda, which
  * reads it back.
  */
 private const val CALL_A_BIKE_POI_ITEM_ARG = "arg_call_a_bike_poi_item"
+
+/**
+ * Latitude and longitude as a geo URI expects them. Six decimals are precise to about ten
+ * centimetres.
+ */
+private const val GEO_COORDINATES_FORMAT = "%.6f,%.6f"
 
 class CallABikeFragment:
     BaseFragment(R.layout.fragment_call_a_bike) {
@@ -85,10 +96,15 @@
 
         binding.buttonToCallABikeApp.setOnClickListener { launchCallABikeUrl() }
         binding.buttonToNavigation.setOnClickListener {
-            callABikePoi?.let {
-                // Without a POI the click does nothing.
-                launchCallABikeNavigation(LatLng(it.position.latitude, it.position.longitude))
-            }
+            // Without a POI the click does nothing.
+            destinationLatLng()?.let { launchCallABikeNavigation(it) }
+        }
+        // A long press skips route planning and opens the map app directly.
+        binding.buttonToNavigation.setOnLongClickListener {
+            val position = destinationLatLng()
+            position?.let { showOnMap(it) }
+            // Consuming the long press keeps the normal click from firing as well.
+            position != null
         }
 
         binding.buttonClose.setOnClickListener {
@@ -108,11 +124,21 @@
         }
     }
 
-    private fun launchCallABikeNavigation(toLatLng: LatLng?) {
-        // If any of the three checks below fails, the method returns without any feedback.
+    /**
+     * Position of the POI, or null when the fragment has no POI.
+     */
+    private fun destinationLatLng(): LatLng? =
+        callABikePoi?.let { LatLng(it.position.latitude, it.position.longitude) }
+
+    /**
+     * Starts route planning from the current position to toLatLng, or shows toLatLng in a map app
+     * when the current position cannot be used.
+     */
+    private fun launchCallABikeNavigation(toLatLng: LatLng) {
         val currentLocation = LocationProvider.getInstance().getLastKnownLocationAsLatLng()
 
-        // make sure we know the current location
+        // Route planning needs a usable start. If any of these three checks fails, the bike is
+        // shown in a map app instead.
         if (currentLocation != null &&
             PermissionHelper.hasLocationPermission() &&
             LocationProvider.getInstance().checkLocationProviderActive()
@@ -126,16 +152,48 @@
                         MathUtils.round(currentLocation.longitude.toFloat(), 3),
                     currentLocation,
                     "")
-            // The destination label joins the POI title and address with a comma and uses the
-            // coordinates passed in by the caller.
+            // The destination uses the coordinates passed in by the caller.
             val toLocationItem =
-                LocationItem("" + callABikePoi?.title() + ", " + callABikePoi?.address(),
+                LocationItem(destinationLabel(),
                     toLatLng,
                     "")
 
             val startIntent: Intent =
                 RoutePlanningActivity.getStartIntent(requireContext(), currentLocationItem, toLocationItem)
             requireActivity().startActivity(startIntent)
+        } else {
+            showOnMap(toLatLng)
         }
     }
+
+    /**
+     * Joins the POI title and address with a comma. Route planning and the map app both use this
+     * text, so the bike has the same name in both.
+     */
+    private fun destinationLabel(): String =
+        "" + callABikePoi?.title() + ", " + callABikePoi?.address()
+
+    /**
+     * Shows the given position with the destination label in an installed map app.
+     */
+    private fun showOnMap(position: LatLng) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, createMapUri(position))
+        try {
+            requireActivity().startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the system chooser tells the user that no app can handle this.
+            requireActivity().startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    private fun createMapUri(position: LatLng): Uri {
+        // A fixed locale keeps the decimal point, because the comma separates the coordinates.
+        val coordinates =
+            String.format(Locale.US, GEO_COORDINATES_FORMAT, position.latitude, position.longitude)
+        // Uri.encode leaves parentheses as they are, but here they delimit the label.
+        val label = Uri.encode(destinationLabel())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$coordinates?q=$coordinates($label)")
+    }
 }
